A paged article can be shown page by page at its addresses ("15.html", "15_2.html", and so on), but its static file path always names the single file "<id>.html". So a static page generator has no way to ask where pages 2 and later belong. Templates also have to piece together previous and next page links by hand. The article should name the static file of every page the same way its addresses are named. It should also offer the addresses and files of all its pages, and the neighbouring page of a given page, so static output and navigation always agree with the page count.

The article already knows how its text divides into pages. getTxt reads the text row, and getPageCount and getTxtByNo both split it at PAGE_BREAK with a limit of -1, so they agree on how many pages there are and what each holds. getUrl(int page) also knows the page: it builds "<ctx>/cms/<channel>/<id>.html" for page 1 and "<id>_<page>.html" for any page above 1. The one place that ignores pages is getStaticRealPath. It takes no argument and always ends in "<id>.html". Its own comment says it "has no page number, naming the single file".

That gap is real for anything that writes static pages. Take an article with id 15 in channel "news", context "/portal", static dir "/data/html", and text "x" + PAGE_BREAK + "y". getUrl(2) gives "/portal/cms/news/15_2.html". getTxtByNo(2) gives "y". But nothing on the article says where "y" should be written on disk. The only static path is "/data/html/news/15.html", which belongs to page 1. A generator has to copy the "_" + page naming rule from getUrl by hand, and any copy can drift.

The fix that fits the code is a page-aware getStaticRealPath(int page) that names its file exactly as getUrl(int page) does. The no-argument getStaticRealPath then delegates to page 1. Page 1 keeps the plain "<id>.html" name, so every existing caller of getStaticRealPath() still gets the same string. With the example above, getStaticRealPath() still gives "/data/html/news/15.html", and getStaticRealPath(2) gives "/data/html/news/15_2.html".

To keep the two naming rules from drifting, I pull the shared tail into one private helper, pageFileName(int page), which returns id + (page > 1 ? "_" + page : "") + ".html". getUrl(int page) uses it in place of its inline expression, and getStaticRealPath(int page) uses it as well. The expression is the same as the one in getUrl today. So getUrl keeps its current output in every case, including page 0 or negative pages, which fall to the plain "<id>.html" name because the test is page > 1. A null id still becomes "null" in the string, exactly as the present concatenation does. I am not changing that here.

I also considered making getStaticRealPath honour link the way getUrl does. But a link points to an address somewhere else, not to a file this site writes, so the static path keeps ignoring link. The comment on the new method says so, as the old one did.

Beyond naming single pages, the callers that render or generate pages want whole sets. So I add getPageUrls and getStaticRealPaths, each a list with one entry per page from 1 to getPageCount, first page first. For the two-page example, getPageUrls gives "/portal/cms/news/15.html" and "/portal/cms/news/15_2.html". getStaticRealPaths gives "/data/html/news/15.html" and "/data/html/news/15_2.html". Entry n - 1 of the static list is where getTxtByNo(n) belongs, because both come from the same page count.

The link case needs a decision for getPageUrls. getUrl returns the link for every page, so a plain loop would repeat the same link once per text page. That is meaningless for navigation. Such an article is one external address, so getPageUrls returns a one-element list holding the link. getStaticRealPaths does not look at link, matching getStaticRealPath. An article with no text still counts one page, because "" splits into one piece. So both lists then hold a single entry: the first-page address and "<id>.html" file.

For navigation, templates want the previous and next page of the page being shown. I add getPrevUrl(int page) and getNextUrl(int page). They return getUrl(page - 1) and getUrl(page + 1), or null when there is no such neighbour. A small private check, hasOwnPage, decides that a page is a real page of its own: link empty and 1 <= page <= getPageCount(). getPrevUrl returns null on page 1, getNextUrl returns null on the last page, and both return null for pages out of range and for linked articles. On the two-page example, getNextUrl(1) gives "/portal/cms/news/15_2.html", getPrevUrl(2) gives "/portal/cms/news/15.html", and getNextUrl(2), getPrevUrl(1) and getNextUrl(3) give null. The null convention matches getTxtByNo, which already returns null past the last page.

The new no-argument getters would change JSON output if left bare, because Jackson serialises bean-style getters. getPageCount, getTxt and getStaticRealPath already carry @JsonIgnore for that reason. So getPageUrls and getStaticRealPaths carry it too, and the serialised article keeps its present shape. getStaticRealPath(int), getPrevUrl and getNextUrl take an argument, so they are not bean properties and need no annotation, the same as getUrl(int) and getTxtByNo. The lists use ArrayList and List, which the existing java.util.* import covers, so no import changes.

Comments that the change makes false have to be mended. The header of the class says getUrl and getStaticRealPath build paths from site, channel and id. It should now say they build per-page paths and mention the page lists and neighbours. The comment on id names getUrl and getStaticRealPath as the users of the database-assigned id, and the page lists and neighbours depend on it too. The old getStaticRealPath comment claims it "has no page number", which stops being true once it delegates to page 1 of a paged method. It gets rewritten with page examples. The comment in getUrl(int) about the "15_3.html" example stays correct, since the output is unchanged.

Another route would be a page parameter on the generator side, with static paths computed elsewhere from getUrl. But the site static dir, channel path and id all live here, and getUrl already owns the naming. Keeping both in the entity, behind one helper, is what keeps the address of page n and its file in step. Nothing in the services or controllers I know of needs to change. DocController's use of getPageCount and getLink, and the admin controllers' use of the relations, keep their present results.

A test should pin down several things. The no-argument getStaticRealPath returns the same string as before for site and no-site, channel and no-channel cases ("/doc/15.html" with neither). getStaticRealPath(n) and getUrl(n) end in the same file name for n of 1, 2 and 3. getPageUrls and getStaticRealPaths have getPageCount entries, including a single entry for empty text and for text that ends with PAGE_BREAK (two pages). A linked article gives a one-element getPageUrls and null neighbours. getPrevUrl and getNextUrl return null at 0, 1 (prev), the last page (next), and one past the last page.

@@ -2,8 +2,10 @@
  * Maps one CMS article with its channel, model and site, one-to-one extension and text rows,
  * ordered collections of pictures, attachments and videos, and a map of string attributes. On top
  * of plain accessors it derives paging and addresses: getTxt reads the text row, getPageCount and
- * getTxtByNo split that text at PAGE_BREAK, getUrl and getStaticRealPath build paths from site,
- * channel and id, and getTplContentOrDef takes a template from the channel, then the model, then
+ * getTxtByNo split that text at PAGE_BREAK, getUrl and getStaticRealPath build per-page paths from
+ * site, channel and id that end in the same file name, getPageUrls and getStaticRealPaths list them
+ * for every page, getPrevUrl and getNextUrl give the neighbouring pages, and getTplContentOrDef
+ * takes a template from the channel, then the model, then
  * the site. These methods read the related objects in memory, so those relations must be loaded,
  * and the paths need an id the database has already assigned.
  */
@@ -24,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With IDENTITY the id stays null until the database inserts the row; getUrl and
-     * getStaticRealPath use it, so call them only after the article is saved.
+     * With IDENTITY the id stays null until the database inserts the row; getUrl,
+     * getStaticRealPath, the page lists and the neighbouring page addresses use it, so call them
+     * only after the article is saved.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -590,6 +593,26 @@
         return parts[no - 1];
     }
 
+    /** The address of the page before the given one, or null when there is none. */
+    public String getPrevUrl(int page) {
+        // Only pages 2 to getPageCount have a previous page; an article with a link has no pages of
+        // its own, so it gets null as well.
+        if (!hasOwnPage(page) || page == 1) {
+            return null;
+        }
+        return getUrl(page - 1);
+    }
+
+    /** The address of the page after the given one, or null when there is none. */
+    public String getNextUrl(int page) {
+        // Pages 1 to getPageCount - 1 have a next page; e.g. for "x"+PAGE_BREAK+"y", page 1 gives
+        // the "<id>_2.html" address and page 2 gives null.
+        if (!hasOwnPage(page) || page == getPageCount()) {
+            return null;
+        }
+        return getUrl(page + 1);
+    }
+
     /** The public address of the article's first page. */
     public String getUrl() {
         // Page 1 produces the plain "<id>.html" form without a page suffix.
@@ -608,17 +631,52 @@
         // "/portal/cms/news/15_3.html", while page 1 gives "/portal/cms/news/15.html".
         String ctx = site == null || site.getContextPath() == null ? "" : site.getContextPath();
         String chnl = channel == null ? "doc" : channel.getPath();
-        return ctx + "/cms/" + chnl + "/" + id + (page > 1 ? "_" + page : "") + ".html";
-    }
-
-    /** Where the static page of the article lies. */
+        return ctx + "/cms/" + chnl + "/" + pageFileName(page);
+    }
+
+    /** Where the static file of the article's first page lies. */
     @JsonIgnore
     public String getStaticRealPath() {
-        // Unlike getUrl this ignores link and has no page number, naming the single file
-        // "<id>.html"; e.g. static dir "/data/html", channel path "news" and id 15 give
-        // "/data/html/news/15.html", and with no site and no channel it is "/doc/15.html".
+        // Page 1 is the plain "<id>.html" file, e.g. "/data/html/news/15.html".
+        return getStaticRealPath(1);
+    }
+
+    /** Where the static file of the given page of the article lies. */
+    public String getStaticRealPath(int page) {
+        // Unlike getUrl this ignores link, but it names the file as getUrl does, so a page's file
+        // and address end alike; e.g. static dir "/data/html", channel path "news", id 15 and
+        // page 3 give "/data/html/news/15_3.html", page 1 gives "/data/html/news/15.html", and
+        // with no site and no channel page 1 is "/doc/15.html".
         String dir = site == null || site.getStaticDir() == null ? "" : site.getStaticDir();
-        return dir + "/" + (channel == null ? "doc" : channel.getPath()) + "/" + id + ".html";
+        return dir + "/" + (channel == null ? "doc" : channel.getPath()) + "/" + pageFileName(page);
+    }
+
+    /** The public addresses of all text pages, first page first. */
+    @JsonIgnore
+    public List<String> getPageUrls() {
+        // A link stands for the whole article, so such an article lists only that link.
+        if (link != null && !link.isEmpty()) {
+            return new ArrayList<>(Collections.singletonList(link));
+        }
+        int count = getPageCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int page = 1; page <= count; page++) {
+            urls.add(getUrl(page));
+        }
+        return urls;
+    }
+
+    /** The static files of all text pages, first page first. */
+    @JsonIgnore
+    public List<String> getStaticRealPaths() {
+        // Entry n - 1 is where the text of getTxtByNo(n) belongs; link is ignored as in
+        // getStaticRealPath.
+        int count = getPageCount();
+        List<String> paths = new ArrayList<>(count);
+        for (int page = 1; page <= count; page++) {
+            paths.add(getStaticRealPath(page));
+        }
+        return paths;
     }
 
     /** The article template of its channel for its model, or the site's default article template. */
@@ -642,4 +700,17 @@
         return sol + "/article.html";
     }
 
+    /** The file name of the given page: "<id>.html" for page 1 or lower, "<id>_<page>.html" above. */
+    private String pageFileName(int page) {
+        return id + (page > 1 ? "_" + page : "") + ".html";
+    }
+
+    /** Whether the given page is one of the article's own text pages (no link, 1 to page count). */
+    private boolean hasOwnPage(int page) {
+        if (link != null && !link.isEmpty()) {
+            return false;
+        }
+        return page >= 1 && page <= getPageCount();
+    }
+
 }
